Make the wandering trader also sell the mod's cooked eggs. Right now it only buys them: every offer it gets goes to its generic list, and cooked eggs only ever appear as the price. A player who has none can never get them from the trader. The trader should occasionally offer cooked eggs for sale as special offers. The prices must stay high enough that buying eggs from the trader and selling them straight back to it never earns emeralds.

Today registerWanderingTrades adds six BasicItemListing entries, all through event.getGenericTrades(). The first one takes two COOKEDEGG and pays one Items.f_42616_. The other five take various items and also pay in Items.f_42616_. Nothing is added through event.getRareTrades(), and no listing on the wandering side has COOKEDEGG as its result. So the trader only drains cooked eggs from players and never supplies them.

I want the new offers in the rare list instead of the generic list. The generic list already holds six buy-only entries. The trader probably draws only a few of them per visit, so more generic entries would dilute the existing ones. A sale of the mod's own item also reads better as the occasional special offer. WandererTradesEvent already exposes getRareTrades() next to getGenericTrades(), both taking the same listing type. So this needs no new import and no new helper, just more add calls in the same one-line style as the method already uses.

Pricing is the real constraint. The generic offer pays one emerald for two cooked eggs, so half an emerald per egg. Any rare sale priced at or below that creates a loop. For example, one emerald for four eggs would let a player sell those four back for two emeralds and double their money on each cycle. I therefore keep every rare price above half an emerald per egg: three emeralds for four eggs, eight for twelve, and twenty for thirty-two. With the first offer, a player pays three emeralds, receives four eggs and can get back at most two emeralds by reselling them. That is a loss of one, where a cheaper price would give a gain.

The rare offers should feel scarcer than the generic ones. The generic entries allow 10 uses and give 5 experience. The rare ones allow 4, 2 and 1 uses and give 10, 15 and 20 experience, decreasing in uses as the bundle grows. They keep the same 0.05f multiplier the wandering offers already use.

The villager method stays as it is. Its three separate checks of VillagerProfession.f_35587_ are untouched, and so are their levels and values. Two comments do need care. The file header says six offers go to the generic list, which stays true, but it must now also mention the rare ones. The comment in the method says "this offer and the five below allow 10 uses each". Once the rare entries sit further down, that comment would falsely cover them too, so I tie it to the generic offers explicitly.

To check the result, a test would spawn wandering traders until one carries a rare offer from this mod. It would confirm that the offer sells COOKEDEGG for Items.f_42616_ at the listed counts and use limits. A pure arithmetic check would also help: for each rare entry, emeralds paid divided by eggs received must be strictly above the half emerald the generic buy offer pays per egg. That is what rules out the resale loop.

@@ -1,7 +1,9 @@
 /*
- * Adds trade offers on the Forge event bus: six to the wandering trader's generic list, and three
- * to villagers of profession VillagerProfession.f_35587_. Each offer is a BasicItemListing built
- * from a price stack, a result stack, maximum uses, experience and a price multiplier.
+ * Adds trade offers on the Forge event bus: six to the wandering trader's generic list, three to
+ * its rare list, and three to villagers of profession VillagerProfession.f_35587_. Each offer is a
+ * BasicItemListing built from a price stack, a result stack, maximum uses, experience and a price
+ * multiplier. The rare wandering offers sell COOKEDEGG, priced above what the generic offer pays
+ * for it so that buying eggs and selling them back never gains emeralds.
  */
 package net.mcreator.socrazytry.init;
 
@@ -19,14 +21,20 @@
 public class SoCrazyTryModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// Two COOKEDEGG buy one Items.f_42616_. This offer and the five below allow 10 uses each,
-		// give 5 experience and use a 0.05 multiplier.
+		// Two COOKEDEGG buy one Items.f_42616_. This offer and the five other generic offers below
+		// allow 10 uses each, give 5 experience and use a 0.05 multiplier.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(SoCrazyTryModItems.COOKEDEGG.get(), 2), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_151050_), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42715_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42572_), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_152493_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50746_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+		// Rare offers: the trader sells COOKEDEGG in growing bundles. Each costs more than half an
+		// Items.f_42616_ per egg, the rate the first generic offer pays, so reselling never profits.
+		// They allow fewer uses and give more experience than the generic offers.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(SoCrazyTryModItems.COOKEDEGG.get(), 4), 4, 10, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(SoCrazyTryModItems.COOKEDEGG.get(), 12), 2, 15, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(SoCrazyTryModItems.COOKEDEGG.get(), 32), 1, 20, 0.05f));
 	}
 
 	@SubscribeEvent
